The helper tests cover only one shape of each scenario. The bill type fill is checked against a single matching bill type, so nothing shows that every listing bill type ends up in the entry. Nothing shows either that a parameter with an empty entry list is skipped. Line type deletion is checked only for a mixed selection. Nobody checks that selecting only preset rows leaves the grid intact, or that deleting only ordinary rows removes them all and raises no tip. These cases should be covered, with the row setup shared, so the helper's contract is pinned down.

Today the test class has two cases. The first builds a biz type and three bill types. One bill type lists the biz type in its parameter data, one lists only a random id, and one has null data. It then checks that `fillInBillTypeEntry` fills `billtypeentry` with exactly the listing bill type, leaves the model unchanged and refreshes only that key. The second builds three line type rows, with row 0 preset. It checks the tip for an empty selection, then selects rows 0 and 1 and expects the preset row kept with a named tip and row 1 removed.

The gap is that each behaviour is proven for one arrangement only. The fill case cannot tell a helper that collects all matching bill types from one that stops after the first match. The only match there is a single bill type, and its matching item sits second in the list. For deletion, a preset row and a non-preset row are always selected together. So we never see the pure cases. When only preset rows are selected, nothing should disappear. When only ordinary rows are selected, every one should go and no preset tip should appear.

I want to add three cases rather than widen the existing ones. That way each failure points at one rule and the existing assertions stay exactly as they are. Nothing is dropped or loosened.

The first new case saves two bill types that both list the biz type. One lists it as the only item, the other behind a random id. A third bill type has the parameter data `{"entryentity":[]}`, an empty entry list rather than null. I expect two rows whose `billtypeid_id` values are the two pks. Since I don't want to depend on the order in which the helper reads the parameter table, I compare a `HashSet` of the column against `Set.of(first, second)` and separately assert a size of 2. The size assertion catches duplicates that set equality would hide. This case also repeats the unchanged-model and `List.of("billtypeentry")` refresh checks, because filling more than one row should not change either. That needs imports for `HashSet` and `Set`.

For the deletion cases, the three-row setup loop in the existing test would otherwise be copied twice. I'll lift it into a private static helper next to `column`. It takes the view and a count, calls `createLineTypeEntry`, and gives each row a fresh `LT-` number and a saved `bd_linetype`. It marks only row 0 as `ispresetdata`, and it returns the numbers. The loop body stays character for character, so the existing test behaves as before. It now calls the helper and keeps its `assertEquals(3, rows.size())` check. The helper indexes `rows.get(i)` from zero, so it assumes the entry starts empty. That holds for a freshly opened biz type in all three callers.

The second new case builds two rows, selects only row 0 and deletes. I expect the tip list to be exactly one entry, the preset number followed by the ASCII colon and the same message text the existing test uses. The line type numbers should remain the full list in order. For example, with numbers LT-a and LT-b, the tips become `["LT-a:您选择删除的数据为系统预设数据，不允许删除。"]` and the column stays `[LT-a, LT-b]`. I call `selectRows(0)` with a single index. The grid control already takes `selectRows(0, 1)` in this file, and a one-index call is probably accepted the same way.

The third case builds three rows, selects rows 1 and 2, and deletes. I expect no tip notifications at all and a column of just the preset number. With LT-a, LT-b and LT-c, the result is `[LT-a]` and an empty tip list. This pins down that the preset message appears only when a preset row is actually in the selection. It also shows that deleting several adjacent rows does not skip one as the indices shift. That is a classic mistake when a helper removes rows by index in ascending order.

I considered selecting two preset rows to check how several preset names are reported. But the existing assertions give no evidence whether such names are joined into one tip or sent as separate tips, and guessing that format would make the test assert something the code may never promise. Keeping one preset row per selection stays within what the current lines already show about the message.

As for the fill side, I also thought about a case where the same biz type appears twice in one bill type's list. It is unclear whether that should yield one row or two, so I leave it out rather than invent a rule. The empty-list parameter is a safer edge. It differs from the null case the first test already covers, because the JSON parses but holds nothing. A helper that handles null but then assumes at least one entry would trip on it.

In total the class gains the two imports, the shared row builder, one fill case placed after the first test, and two deletion cases at the end. The existing deletion test shrinks to use the builder without changing any of its checks.

@@ -7,7 +7,9 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.jupiter.api.Test;
 
@@ -43,6 +45,18 @@
         return values;
     }
 
+    /** Adds {@code count} line type rows with fresh numbers; only the first row is preset data. */
+    private static List<Object> addLineTypes(FormView view, int count) {
+        DynamicObjectCollection rows = view.getModel().getEntryEntity("linetypeentry");
+        List<Object> numbers = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            BizTypeHelper.createLineTypeEntry(view, view.getModel());
+            numbers.add("LT-" + newId());
+            set(rows.get(i), "ispresetdata", i == 0, "linetypeid", save("bd_linetype", "number", numbers.get(i)));
+        }
+        return numbers;
+    }
+
     @Test
     void fillsTheBillTypesWhoseParameterListsTheBizType() {
         DynamicObject bizType = save("bd_biztype");
@@ -69,15 +83,31 @@
     }
 
     @Test
+    void fillsEveryBillTypeThatListsTheBizType() {
+        DynamicObject bizType = save("bd_biztype");
+        DynamicObject first = save("bos_billtype", "number", "BT-" + newId());
+        DynamicObject second = save("bos_billtype", "number", "BT-" + newId());
+        parameter(first, "{\"entryentity\":[{\"biztypenumber_id\":" + bizType.getPkValue() + "}]}");
+        parameter(second, "{\"entryentity\":[{\"biztypenumber_id\":" + newId() + "},{\"biztypenumber_id\":"
+                + bizType.getPkValue() + "}]}");
+        // A bill type whose parameter has an empty entry list is skipped as well.
+        parameter(save("bos_billtype", "number", "BT-" + newId()), "{\"entryentity\":[]}");
+        FormView view = open(bizType);
+
+        BizTypeHelper.fillInBillTypeEntry(view, view.getModel());
+
+        DynamicObjectCollection rows = view.getModel().getEntryEntity("billtypeentry");
+        assertEquals(2, rows.size());
+        assertEquals(Set.of(first.getPkValue(), second.getPkValue()), new HashSet<>(column(rows, "billtypeid_id")));
+        assertFalse(((FormDataModel) view.getModel()).getDataChanged());
+        assertEquals(List.of("billtypeentry"), view.getUpdatedKeys());
+    }
+
+    @Test
     void deletesTheSelectedLineTypesExceptPresetOnes() {
         FormView view = open(save("bd_biztype"));
         DynamicObjectCollection rows = view.getModel().getEntryEntity("linetypeentry");
-        List<Object> numbers = new ArrayList<>();
-        for (int i = 0; i < 3; i++) {
-            BizTypeHelper.createLineTypeEntry(view, view.getModel());
-            numbers.add("LT-" + newId());
-            set(rows.get(i), "ispresetdata", i == 0, "linetypeid", save("bd_linetype", "number", numbers.get(i)));
-        }
+        List<Object> numbers = addLineTypes(view, 3);
         assertEquals(3, rows.size());
 
         BizTypeHelper.delLineTypeEntry(view, view.getModel());
@@ -92,4 +122,30 @@
         assertEquals(numbers.get(0) + ":您选择删除的数据为系统预设数据，不允许删除。", view.getTipNotifications().get(1));
         assertEquals(List.of(numbers.get(0), numbers.get(2)), column(rows, "linetypeid.number"));
     }
+
+    @Test
+    void keepsEveryRowWhenOnlyPresetLineTypesAreSelected() {
+        FormView view = open(save("bd_biztype"));
+        DynamicObjectCollection rows = view.getModel().getEntryEntity("linetypeentry");
+        List<Object> numbers = addLineTypes(view, 2);
+
+        ((EntryGrid) view.getControl("linetypeentry")).selectRows(0);
+        BizTypeHelper.delLineTypeEntry(view, view.getModel());
+
+        assertEquals(List.of(numbers.get(0) + ":您选择删除的数据为系统预设数据，不允许删除。"), view.getTipNotifications());
+        assertEquals(numbers, column(rows, "linetypeid.number"));
+    }
+
+    @Test
+    void deletesAllSelectedNonPresetLineTypesWithoutATip() {
+        FormView view = open(save("bd_biztype"));
+        DynamicObjectCollection rows = view.getModel().getEntryEntity("linetypeentry");
+        List<Object> numbers = addLineTypes(view, 3);
+
+        ((EntryGrid) view.getControl("linetypeentry")).selectRows(1, 2);
+        BizTypeHelper.delLineTypeEntry(view, view.getModel());
+
+        assertEquals(List.of(), view.getTipNotifications());
+        assertEquals(List.of(numbers.get(0)), column(rows, "linetypeid.number"));
+    }
 }
